The location welcome test only ever runs with one GPS fix. The fake geocoder ignores the coordinates it is given and always answers Jakarta, so the test would still pass if the app asked about the wrong point or always stored the same city. We want the whole flow exercised for a second Indonesian city as well, in a way that fails if the stored city does not follow from the fix that was read. The Jakarta case must keep all its checks, and a lookup anywhere else should still get Jakarta. The GPS read should be checked for longitude as well as latitude.

The weakness is in the fake geocoder. `getFromLocation` takes a latitude and a longitude but uses neither, and it sets `address.locality` to "Jakarta" on every call. The comment above it says so openly: any fix anywhere gets this one address. The later assertion that `s.userCity` is "Jakarta" therefore proves that the locality of an answer is stored, but it does not prove that the question was about the right point.

Some concrete mistakes would go unnoticed. If the app swapped latitude and longitude in the lookup, or asked about a stale or zero position, the answer would still be "Jakarta" and the city assertion would still hold. The checks on `s.userLatitude` and `s.userLongitude` cover the stored coordinates, not the arguments of the lookup. A city that never changed from "Jakarta" would pass too, because no other city is ever expected.

A second place fixes this only if the geocoder's answer depends on the coordinates. I choose Bandung at -6.91, 107.61. It is in the same country and the same time zone as Jakarta, so the country code "ID" and the country name "Indonesia" stay the right expectations. A city in another country would need a different set of expected defaults, which I would have to establish from the app's data first, and that is a separate question from whether the lookup uses the fix.

The simplest alternative would be a mutable city on the shadow that each test sets before it starts. That would show that the stored city follows the answer, but it would still ignore the coordinates, so the main gap would remain. It would also leave static state to reset between tests. Recording every lookup in a list would check the coordinates, but the list would need the same reset and would have to be safe to write from another thread, since the lookup probably runs off the main thread. A geocoder that decides purely from its arguments has neither problem.

So the shadow compares both arguments with the Bandung coordinates and answers "Bandung" when each differs by less than 0.1 degrees. Every other lookup still gets "Jakarta". I keep that fallback, rather than answering with an empty list, because it is what the shadow does today for any point, and another test could name `JakartaGeocoder` in its own `@Config`. The class name stays for the same reason. The fallback also makes a wrong lookup fail clearly, as a city mismatch instead of a missing address.

Take a lookup at -6.91, 107.61. The present code answers "Jakarta". With the new comparison both differences are zero, so the answer is "Bandung". For the existing fix at -6.2, 106.85 the differences are about 0.71 and 0.76 degrees, both well above 0.1, so the answer is still "Jakarta". If the app swapped the arguments and asked about 107.61, -6.91, neither value would be near its counterpart. The answer would then be "Jakarta", and the new case, which expects "Bandung", would fail as it should.

The 0.1 degree margin is deliberate. An exact comparison of doubles would tie the test to the lookup receiving the value bit for bit, and that is not what this case is about. A slightly rounded coordinate still identifies the city, while the two cities are far enough apart that the margin cannot confuse them. The precision of the stored coordinates remains pinned at 1e-9 by the assertions on `s.userLatitude` and `s.userLongitude`.

The flow itself should not be written out twice. I turn the body of the existing test into a private helper, `checkWelcomeFlow`, which takes the latitude, the longitude and the expected city, and let two short tests call it. The existing test keeps its name and passes -6.2, 106.85 and "Jakarta", so it checks the same values as before. Because the second test goes through the same body, it gets every assertion the first one has, not a reduced set that could drift from it.

Inside the helper, the literals that belong to the place become parameters: the two values set on `fix`, the expected result of the GPS read, and the three assertions on the stored coordinates and city. The country code and country name stay literal because they are the same for both cities. Leaving any of the place literals behind would make the Bandung case fail for the wrong reason, so all of them have to change together.

The GPS read needs one more check. Today only the latitude returned by `getLocationFromGPS` is compared, so a wrong longitude at that point would go unseen until the storage assertions, where its origin is harder to tell. I keep the result of the single call in a local value and compare both coordinates. I do not want to call the method twice, since each call might make its own location request, and that could disturb what the test observes later.

The comments have to follow. The header describes one fix near Jakarta and a geocoder with a single answer, and the comment on `getFromLocation` says the coordinates are ignored; both become false. The two tests together then pin down the point that matters: the Bandung case can only pass when the lookup is made near the fix that was read, while the Jakarta case guards the behaviour already covered. One thing still has to be checked by running them in one process, namely that the app keeps no static state from the first flow that affects the second.

@@ -1,6 +1,7 @@
 /*
- * Checks the location welcome flow from one GPS fix near Jakarta through to the next screen. The
- * shadow geocoder answers every lookup with the same city and country. The test prepares the
+ * Checks the location welcome flow from one GPS fix through to the next screen, once for a fix in
+ * Jakarta and once for a fix in Bandung. The shadow geocoder answers a lookup near Bandung with
+ * that city and every other lookup with Jakarta, both in Indonesia. Each test prepares the
  * database and storage and grants location permissions before the activity starts. It then reads
  * the fix directly, clicks the enable label and polls until the notification welcome screen is
  * started. Finally it checks the stored place and country defaults, and checks that a second fix
@@ -18,6 +19,7 @@
 import com.SydaTro.prayertimesfree.Database.DBHelper
 import com.SydaTro.prayertimesfree.GPSHelper.GPSTracker
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,31 @@
 @Config(shadows = [LocationWelcomeTest.JakartaGeocoder::class])
 class LocationWelcomeTest {
 
-    /** Every Geocoder the app makes answers with one address (Robolectric's own answers none). */
+    private companion object {
+        const val BANDUNG_LATITUDE = -6.91
+        const val BANDUNG_LONGITUDE = 107.61
+
+        /** Far less than the distance between the two cities, in degrees on either axis. */
+        const val NEAR_DEGREES = 0.1
+    }
+
+    /**
+     * Every Geocoder the app makes answers each lookup with one address in Indonesia (Robolectric's
+     * own answers none).
+     */
     @Implements(Geocoder::class)
     class JakartaGeocoder {
         /**
-         * The coordinates and maxResults are ignored, so any fix anywhere gets this one address,
-         * which carries only a locality and a country name.
+         * A lookup near the Bandung fix gets Bandung and any other lookup gets Jakarta, so a wrong
+         * or swapped coordinate shows up as the wrong city. maxResults is ignored, and the address
+         * carries only a locality and a country name.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val nearBandung = abs(latitude - BANDUNG_LATITUDE) < NEAR_DEGREES &&
+                abs(longitude - BANDUNG_LONGITUDE) < NEAR_DEGREES
             val address = Address(Locale.ENGLISH)
-            address.locality = "Jakarta"
+            address.locality = if (nearBandung) "Bandung" else "Jakarta"
             address.countryName = "Indonesia"
             return listOf(address)
         }
@@ -52,6 +68,21 @@
 
     @Test
     fun fixStoresPlaceAndCountryDefaultsThenOpensNotificationWelcome() {
+        checkWelcomeFlow(-6.2, 106.85, "Jakarta")
+    }
+
+    /** Bandung is stored only if the app asks the geocoder about the fix it has just read. */
+    @Test
+    fun fixInAnotherCityStoresThatCityAndTheSameCountryDefaults() {
+        checkWelcomeFlow(BANDUNG_LATITUDE, BANDUNG_LONGITUDE, "Bandung")
+    }
+
+    /**
+     * Runs the whole flow for one fix and expects the given city to be stored. The fix must be in
+     * Indonesia and in Jakarta's time zone, because the other expected values are the same for
+     * every caller.
+     */
+    private fun checkWelcomeFlow(latitude: Double, longitude: Double, city: String) {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         DBHelper(app).CopyDataBaseFromAsset()
         // The final assertion expects apiHijriCorrection to be 1, matching this preset.
@@ -60,8 +91,8 @@
         // already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = -6.2
-        fix.longitude = 106.85
+        fix.latitude = latitude
+        fix.longitude = longitude
         fix.time = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(LocationWelcomeScreen::class.java).setup().get()
         // the app reads the fix through the activity's own LocationManager
@@ -71,7 +102,9 @@
         val tracker = GPSTracker(activity)
         lm.simulateLocation(fix)
         // the GPS read returns the fix it reads, not the one stored before it
-        assertEquals(-6.2, tracker.getLocationFromGPS(activity)!!.latitude, 1e-9)
+        val read = tracker.getLocationFromGPS(activity)!!
+        assertEquals(latitude, read.latitude, 1e-9)
+        assertEquals(longitude, read.longitude, 1e-9)
         activity.locationWelcomeScreenBinding.lblEnableLocation.performClick()
         var next: Intent? = null
         // Each pass runs the main looper's pending tasks, then sleeps 20 ms so work off the main
@@ -86,9 +119,9 @@
         // If no activity started before the deadline, next is still null and this fails.
         assertEquals(NotificationWelcomeScreen::class.java.name, next!!.component!!.className)
         val s = activity.prayerStorage
-        assertEquals(-6.2, s.userLatitude, 1e-9)
-        assertEquals(106.85, s.userLongitude, 1e-9)
-        assertEquals("Jakarta", s.userCity)
+        assertEquals(latitude, s.userLatitude, 1e-9)
+        assertEquals(longitude, s.userLongitude, 1e-9)
+        assertEquals(city, s.userCity)
         // The address had no country code, so "ID" must come from the app's own lookup.
         assertEquals("ID", s.userCountryCode)
         assertEquals("Indonesia", s.userCountry)
